The history quotation list only learns which area to show when a caller runs setQueryParams after the fragment exists, and that query lives only in plain fields. If the system recreates the fragment, for example after rotation or after the process is restored, the area, product, subscription and expiry values are gone. A later refresh then asks the server with empty values and an expiry of zero. Callers should also be able to hand the query over when they create the fragment. The query should then survive recreation, and the list should load it again without the caller repeating anything.

Right now the fragment keeps its query in four instance fields: area_id, pro_tid, my_subscribe and expireRes. setQueryParams assigns them and immediately calls searchFirstPage(""). doSearch then reads the fields and puts them into the form parameters. Nothing else writes them. newInstance only puts the tab description into the arguments through setupArguments. The class comment says so plainly: the query comes entirely from setQueryParams.

That makes the query fragile. Fields survive neither fragment recreation nor process death. Arguments do, because the framework saves and restores the bundle passed to setArguments. After a recreation, the fields are back at their defaults. The object fields are null, and expireRes is 0. Any later doSearch, from a pull-to-refresh or a load-more in the parent list, sends area_id, pro_tid and my_subscribe as null, and expireRes + "" turns into "0". The parent object that called setQueryParams usually does not know the child was recreated, so it will not call it again. The screen then shows either an empty list or the results of a query nobody asked for.

What I want is for the query to be part of the fragment's arguments. Callers should be able to pass it up front with a second newInstance that takes the same four values setQueryParams takes. A later setQueryParams should also write into the same arguments bundle. In onCreate the fragment reads the values back from its arguments. So whether the fragment is freshly made or restored, the fields hold the last query that was given.

I prefer arguments over an onSaveInstanceState override. The arguments bundle is already how this class carries its configuration, as setupArguments shows. It also covers the new creation path: a query given to the new newInstance must be stored somewhere before the fragment is attached, and onSaveInstanceState would not help with that. Changing the contents of the bundle returned by getArguments is allowed at any time. Only replacing it with setArguments after state is saved is forbidden, so setQueryParams can update it safely. The bundle is normally there, since newInstance always sets one. I still check it for null, because a fragment built some other way would otherwise crash in setQueryParams. Today that call works without arguments.

I need a way to tell "no query yet" from "a query whose values happen to be null or 0". Testing area_id for null would be wrong, because a caller may legitimately pass null for some values. I plan to store an explicit boolean alongside the four values and mirror it in a hasQuery field. In onCreate the values are restored only when that flag is present, so a fragment made with the plain newInstance() behaves exactly as it does today. Its fields stay at their defaults until setQueryParams runs. The key names get a history prefix so they are unlikely to clash with whatever the parent's putArguments stores in the same bundle.

Restoring the fields alone does not fill the list again. The comment on setQueryParams notes that the first search is started there, and the parent probably does not start one on its own for this tab. So in initView, after super.initView() has built the list and the divider is hidden, I will call searchFirstPage("") when hasQuery is true. That handles both new cases with one rule. A fragment created with a query loads it as soon as its view is ready, and a recreated fragment loads its restored query again. initView runs after onCreate, so by then the fields are filled. The keyword stays empty, just as setQueryParams passes it.

setQueryParams keeps its current behaviour for callers. It still assigns the four fields in the same order and still starts searchFirstPage(""). The new work is setting hasQuery and writing the values into the arguments before the search. Existing call sites compile and behave as before. They now also get persistence without doing anything more.

One edge deserves thought. A caller could create the fragment with the plain newInstance() and call setQueryParams before the view exists. That caller already triggers a search from setQueryParams today. With the query now stored, initView would start a second first-page search once the view is built. I accept this. The normal pattern is to call setQueryParams on a fragment that is already showing, and a second first-page request simply clears and refills the list, since doSearch computes clear from page <= 1. Callers who know the query early should use the new newInstance instead.

doSearch itself does not change. It still sends the same parameter names, still sends the page without clamping, and still turns expireRes into decimal text. The request format the server relies on stays untouched. Only the values it finds in the fields after recreation differ. The class comment needs rewording, because the query no longer comes only from setQueryParams. It will say the query may be given at creation or set later, and that it is kept in the arguments.

Here is an example. A caller uses the new factory with "12", "3", "1" and 30, and the device is rotated. Under the present code there is no such factory. With setQueryParams instead, after rotation the fields are null, null, null and 0. A refresh then posts area_id, pro_tid and my_subscribe as null and expireRes as "0". Under the new code, onCreate finds the flag in the arguments and restores "12", "3", "1" and 30. initView starts the first-page search, and doSearch posts area_id "12", pro_tid "3", my_subscribe "1" and expireRes "30". Now take the plain newInstance() with no query and a recreation. Old and new code agree: the flag is absent, hasQuery stays false, and nothing is searched until setQueryParams arrives.

A test should pin down a few points. The new newInstance must put all four values and the flag into the arguments, and onCreate must restore exactly those values. setQueryParams must update an existing arguments bundle, so that a fragment restored from that bundle carries the latest query rather than the first one. A fragment made with the plain newInstance() must not search from initView. An expireRes of 0 passed on purpose must round-trip as 0 and must still count as a query, because the flag, not the value, decides.

This needs no new imports. Bundle is already imported, and getArguments and onCreate belong to the framework fragment that the parent class is probably built on. The existing public names newInstance(), setupArguments and setQueryParams keep their signatures.

@@ -29,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * History quotation list for one area. There is no sort or filter UI, and the query comes entirely
- * from setQueryParams.
+ * History quotation list for one area. There is no sort or filter UI. The query is either given
+ * to newInstance up front or set later through setQueryParams, and it is kept in the fragment
+ * arguments so that a recreated fragment still knows which area it shows.
  */
 public class MarketHistoryQuotationFragment extends MarketQuotationFragment {
     public static MarketHistoryQuotationFragment newInstance() {
@@ -41,9 +42,32 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with its query already known. The first page is loaded once the view
+     * is ready, so the caller does not need to call setQueryParams.
+     */
+    public static MarketHistoryQuotationFragment newInstance(String area_id, String pro_tid, String my_subscribe, int expireRes) {
+        MarketHistoryQuotationFragment fragment = new MarketHistoryQuotationFragment();
+        Bundle args = new Bundle();
+        setupArguments(args);
+        putQueryArguments(args, area_id, pro_tid, my_subscribe, expireRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void setupArguments(Bundle outState) {
         // Tab id 1. The false flag is passed on to MarketQuotationFragment.putArguments.
         MarketQuotationFragment.putArguments(outState, new SearchTabBean(1, "市场行情"), false);
+    }
+
+    private static void putQueryArguments(Bundle outState, String area_id, String pro_tid, String my_subscribe, int expireRes) {
+        outState.putString(ARG_AREA_ID, area_id);
+        outState.putString(ARG_PRO_TID, pro_tid);
+        outState.putString(ARG_MY_SUBSCRIBE, my_subscribe);
+        outState.putInt(ARG_EXPIRE_RES, expireRes);
+        // The flag tells a stored query apart from one that was never given, since the values
+        // themselves may be null or 0.
+        outState.putBoolean(ARG_HAS_QUERY, true);
     }
 
     @Override
@@ -53,6 +77,11 @@
         if (viewById != null) {
             viewById.setVisibility(View.GONE);
         }
+        // A query given to newInstance, or kept from before the fragment was recreated, starts
+        // the first search here, because setQueryParams is not called again in those cases.
+        if (hasQuery) {
+            searchFirstPage("");
+        }
     }
 
     @Override
@@ -60,11 +89,32 @@
         // Returning null means no sort adapter is created for this tab.
         return null;
     }
+
+    private static final String ARG_AREA_ID = "history_area_id";
+    private static final String ARG_PRO_TID = "history_pro_tid";
+    private static final String ARG_MY_SUBSCRIBE = "history_my_subscribe";
+    private static final String ARG_EXPIRE_RES = "history_expire_res";
+    private static final String ARG_HAS_QUERY = "history_has_query";
 
     private String area_id;
     private String pro_tid;
     private String my_subscribe;
     private int expireRes;
+    // True once a query is known, either from the arguments or from setQueryParams.
+    private boolean hasQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HAS_QUERY, false)) {
+            area_id = args.getString(ARG_AREA_ID);
+            pro_tid = args.getString(ARG_PRO_TID);
+            my_subscribe = args.getString(ARG_MY_SUBSCRIBE);
+            expireRes = args.getInt(ARG_EXPIRE_RES, 0);
+            hasQuery = true;
+        }
+    }
 
     @Override
     protected void initFilterLayout(RecyclerView recyclerView) {
@@ -80,6 +130,12 @@
         this.pro_tid = pro_tid;
         this.my_subscribe = my_subscribe;
         this.expireRes = expireRes;
+        this.hasQuery = true;
+        // Keeping the query in the arguments lets a recreated fragment run the same search again.
+        Bundle args = getArguments();
+        if (args != null) {
+            putQueryArguments(args, area_id, pro_tid, my_subscribe, expireRes);
+        }
         // The fields are set before the search because doSearch sends them as parameters. The
         // keyword is always empty here.
         searchFirstPage("");
